An encrypted log entry can only carry a plain message string today. When something fails, the code that builds the log line has to flatten the exception into text itself, or the stack trace is lost. The entry itself should be able to take an optional exception along with the message. Its full stack trace, including every cause, should end up inside the encrypted text. The JSON sent out must keep exactly the same fields, and entries without an exception must come out exactly as they do now. Then failures reach support with enough detail to diagnose them.

The entry stores one string, `message`, taken from the constructor. When `toString` is called it hands that string to `buildJson`. `buildJson` fetches the key bytes and the salt from the `EncryptedLogger`, draws a fresh IV, and encrypts the concatenation of the Base64 IV, the message and the Base64 salt with `encryptAes`. The resulting JSON carries four properties: `encryptedAESKey`, `encryptedMessage`, `IV` and `Salt`. Nothing in this path knows about exceptions. A caller that wants a stack trace in the support log has to render it into the string before constructing the entry. The queue consumer currently constructs entries from a bare string, so in practice traces are probably just dropped.

I want the entry to accept an optional `Throwable` and fold its stack trace into the text that gets encrypted. I considered putting the trace into its own JSON property. I am rejecting that because whatever decrypts these entries on the receiving side almost certainly relies on the present four fields and on the plaintext layout of IV, message and salt with no separators. Appending the trace to the message keeps both the field set and that layout intact. The receiver just sees a longer message.

I also considered making every caller render the trace itself. That would spread the same `StringWriter`/`PrintWriter` dance to each place that logs an error. It would also leave the format of "message plus trace" up to each caller. Keeping the rendering inside the entry makes the format uniform and keeps the consumer code a one-liner.

The present two-argument constructor stays, with the same signature, so the existing `new EncryptedLogEntry(logEntry, keyProvider).toString()` keeps compiling and behaving as before. It delegates to a new three-argument constructor that takes content, throwable and key provider. Only the three-argument constructor fetches the encryptor, so the encryptor is still fetched once per entry. The new `throwable` field is final like `message`, and passing null means "no exception".

`buildJson(String message)` stays untouched. It is public and takes its text explicitly, so it remains the raw "encrypt this string" step. The composition happens in `toString`, which now calls a private `composeMessage()` instead of passing `this.message` directly. Without a throwable, `composeMessage` returns `this.message` unchanged, null included. With a throwable, it returns the message, a line break, and the trace. The trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`, which already includes the "Caused by:" sections for the whole cause chain. If the message is null or empty and a throwable is present, the trace alone is returned. That avoids a literal "null" ahead of the trace, which string concatenation in `composeMessage` would otherwise produce. A null message without a throwable still concatenates as "null" exactly as today, because that case must not change.

Here are two examples. With content "upload failed" and no throwable, the plaintext passed to `encryptAes` is base64IV + "upload failed" + base64salt, both before and after the change. With the same content and an `IOException("timeout")`, today the exception has no way in at all. Afterwards the plaintext is base64IV + "upload failed\njava.io.IOException: timeout\n\tat ..." + base64salt. The trace ends with the platform line separator that `printStackTrace` writes, directly before the Base64 salt. The JSON still has the same four properties, with `IV` and `Salt` computed exactly as before.

One edge case is size. A deep cause chain makes the encrypted message considerably longer. RSA only wraps the key bytes and AES handles arbitrary length, so the crypto is unaffected. Whether the transport has a size limit still has to be checked, but that concern is outside this class. Each `toString` call also re-renders the trace along with the new IV. Rendering is deterministic, so only the IV-dependent parts differ between calls, as they already do.

Besides the constructors, `toString` and `composeMessage`, the supporting pieces are the new imports for `java.io.PrintWriter` and `java.io.StringWriter`, the new field, the `stackTraceOf` helper, and the doc comments. The header comment now states that an optional throwable is appended to the text, and the `toString` comment now mentions the trace. Both would otherwise be incomplete.

A test should mock the `EncryptedLogger` and capture the plaintext argument given to `encryptAes`. For an entry without a throwable, it should assert the plaintext equals IV + message + salt exactly. For an entry whose exception has a cause, it should assert that the plaintext starts with the message, contains the exception's class and text, contains "Caused by:", and ends with the Base64 salt. A third case should check a null message with a throwable: the plaintext must begin right after the IV with the exception line and contain no "null" prefix.

@@ -2,6 +2,8 @@
  * Turns one log line into a JSON object holding an encrypted AES key, the encrypted text, and the
  * IV and salt in Base64. The key bytes, the salt and both crypto helpers come from the
  * EncryptedLogger passed in. Only the IV is made anew, inside buildJson.
+ * An entry may also carry a Throwable; its stack trace, causes included, is appended to the
+ * message text before encryption, so the JSON fields stay the same.
  */
 package de.evtavo.android.renlarix_module.util.support;
 
@@ -13,6 +15,8 @@
 import app.taldelia.EncryptedLogger;
 import app.logging.DebugLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -26,14 +30,25 @@
 
     // текст записи
     private final String message;
+    // необязательное исключение к записи
+    private final Throwable throwable;
 
     /**
      * The encryptor is fetched once here and reused for every buildJson call on this entry.
      */
     public EncryptedLogEntry(String content, EncryptedLogger keyProvider){
+        this(content, null, keyProvider);
+    }
+
+    /**
+     * Same as above, but the stack trace of the given throwable, with all its causes, is appended
+     * to the message text when the entry is turned into JSON. A null throwable adds nothing.
+     */
+    public EncryptedLogEntry(String content, Throwable throwable, EncryptedLogger keyProvider){
         this.keyProvider=keyProvider;
         aesKey = keyProvider.getEncryptor();
         this.message=content;
+        this.throwable=throwable;
     }
 
     public JsonObject buildJson(String message){
@@ -64,12 +79,37 @@
     }
 
     /**
-     * Rebuilds the JSON from the stored message on every call, with a new IV each time.
+     * Rebuilds the JSON from the stored message, plus the stack trace of the throwable if there is
+     * one, on every call, with a new IV each time.
      */
     public String toString() {
-        JsonObject logEntryJsonObject = buildJson(this.message);
+        JsonObject logEntryJsonObject = buildJson(composeMessage());
 
         return logEntryJsonObject.toString();
     }
 
+    /**
+     * Returns the stored message, followed by a line break and the stack trace when a throwable
+     * was given. Without a throwable the stored message is returned as it is, even if null.
+     */
+    private String composeMessage() {
+        if (throwable == null) {
+            return this.message;
+        }
+        String trace = stackTraceOf(throwable);
+        if (this.message == null || this.message.isEmpty()) {
+            return trace;
+        }
+        return this.message + "\n" + trace;
+    }
+
+    // стек вызовов исключения вместе со всеми причинами
+    private static String stackTraceOf(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
 }
